When a checklist is loaded, a single category key whose last underscore-separated part is not an integer, such as "cribs", leaves the whole checklist without sections. Sections already built from good keys are thrown away as well, and the load still goes on with an empty list, so a parent can lose every product because of one bad key. Such a key should cost only its own section, and all other sections should come back as they do now, in the same order. Building a section should also become readable apart from the query handling.

The loop over `grouped` builds one `ChecklistSection` per category key and collects the results in `sectionList`. The variable `sections` starts out pointing at that same list. When the last part of a key does not parse as an integer, the loop assigns `emptyList()` to `sections` and breaks. Everything collected so far is abandoned, and keys that come later are never looked at.

Take products grouped under "baby_gear_3", "cribs" and "toys_1", in that order. Today the first key adds a section titled "baby gear" with number 3. Then "cribs" gives a null number, `sections` becomes an empty list and the loop ends before it reaches "toys_1". `ShoppingChecklist` is built with no sections at all, although two of the three keys are sound.

The result also depends on nothing but the presence of a bad key, not on its position. If "cribs" comes last, both good sections are fully built and then discarded. The checklist is still handed to `ChecklistValidator` and, if that accepts it, returned inside `ApiSuccess`. The caller therefore has no way to tell a checklist that is really empty from one that was emptied by a single key.

The key is the natural unit of failure here. Each section is computed from its own key and its own products, and nothing in the loop body reads another section. A key without a number tells us only that this one section cannot be numbered, so dropping that section is as far as the damage needs to go.

The smallest fix is to replace the assignment and `break` with `continue`. That would give the right sections, but it leaves a loop body of over forty lines nested inside the success branch of a suspend function, with row building nested one level deeper. The rule for a bad key is easy to overlook there, which is a good reason to give it a clearer place.

I prefer to move the work for one key into a private `buildSection`, which returns null when the number does not parse, and the work for one product into a private `buildRow`. The load function then groups the pairs and calls `mapNotNull` over the map. The nullable return type states the rule directly, and the mutable `sections` variable is no longer needed. Neither helper needs to suspend, since both only rearrange values that are already loaded.

With the same three keys, the new code returns two sections: number 3 titled "baby gear", then number 1 titled "toys". "cribs" yields null and `mapNotNull` leaves it out. Order is safe because `groupBy` keeps keys in the order of their first appearance and `mapNotNull` walks the map in that order, so the remaining sections keep their relative positions.

I considered keeping the unnumbered products in a fallback section. That would need an invented number and title, and an invented number could collide with a real one. `ChecklistSection` takes the number as its first argument, so other code probably relies on it. Leaving the section out is the more honest choice, and its products are already absent from today's result.

The parsing itself stays as it is. "cribs_" has an empty last part and "cribs_99999999999" does not fit in an `Int`, so both still give null, and now each loses only its own section. A key that is just "7" contains no underscore, so it still gives number 7 and the title "7". Two keys that end in the same number still produce two sections, because grouping uses the whole key.

Inside a section, the results must not move. Duplicates are still dropped by product id, with the first one kept. `partition` on the sponsored type then splits the unique items in one pass, and its two halves match the present `filter` and `firstOrNull` conditions exactly. For ids 7, 8 and 8 under "baby_gear_3", with 7 sponsored, both versions give one row for product 8 and take the sponsor title, description and image from product 7.

In the row code, `rowId` and `groupId` are computed by the same expression, so `buildRow` needs only one value for both. A product without a group still gets -1 in both places and null entries. I keep the explicit null checks on `meta` and `group` instead of switching to the elvis operator, because a nullable field inside a present `meta` would then silently turn into an empty string.

Because each helper works on a single item or a list of items, the pairs no longer have to travel beyond the grouping step. `groupBy` with a value selector gives the items directly, which removes the repeated `it.second`. Two comments need mending too: the one above the validator call blames a bad key for the empty list, and the class comment says the code was moved unchanged. The header should state the new rule as well.

One consequence deserves a check. A checklist with a bad key used to reach `ChecklistValidator` with no sections, and now it arrives with real ones. If the validator throws on one of them, the existing catch block logs the exception and returns an error where the validator had only an empty list to judge before. That is the same treatment any other checklist gets, so I think it is right. When no key at all has a number, the list is still empty and validation still runs.

Tests should pin down a bad key in first, middle and last position among good ones, each time expecting all the good sections in their original order. A checklist with only bad keys should still give an empty section list to the validator. One more test should cover a single good key with a repeated product, a sponsored product and a product without a group, and compare every field of the section with what the present code gives, since that part is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Turns a checklist query result into a ShoppingChecklist. Each product placement is paired with
  * every category key it carries, the pairs are grouped by key, and each group becomes one section
- * numbered by the key's last underscore-separated part. Within a section, products repeated by id
+ * numbered by the key's last underscore-separated part. A key whose last part is not an integer
+ * loses only its own section. Within a section, products repeated by id
  * are dropped, and sponsored products stay out of the rows while the first of them supplies the
  * section's sponsor title, description and image. The built checklist is validated before it is
  * returned as a success, and a throw there is logged and returned as an error.
@@ -54,8 +55,8 @@
  * The shopping checklist's loader (log tag "ShoppingChecklistRepository"), a role of the R8-merged
  * FeedCache (its kind 27): loads a checklist by key through the GraphQL client and groups its
  * products into sections. No caller builds it, and it needs GraphQL names that the tree does not
- * hold (QueryClient, ChecklistQuery, ChecklistResponse ...): it stands outside the build. Moved
- * unchanged; primary is the client, secondary the checklist cache.
+ * hold (QueryClient, ChecklistQuery, ChecklistResponse ...): it stands outside the build. Each
+ * section is built on its own by buildSection; primary is the client, secondary the checklist cache.
  */
 class ShoppingChecklistRepository {
     val kind: Int
@@ -89,59 +90,12 @@
                 pairs.addAll(placementPairs)
             }
             // groupBy keeps the order in which keys first appear, so sections follow the product
-            // order.
-            val grouped = pairs.groupBy { it.first }
-            val sectionList = ArrayList<ChecklistSection>(grouped.size)
-            var sections: List<ChecklistSection> = sectionList
-            for ((key, value) in grouped) {
-                // the section number is the part after the last underscore
-                val number = key.split("_").last().toIntOrNull()
-                // A key whose last part is not an integer, such as "cribs", empties the whole
-                // checklist's sections, including those already added, and ends the loop.
-                if (number == null) {
-                    sections = emptyList()
-                    break
-                }
-                // For "baby_gear_3" the title is "baby gear" and the number 3.
-                val title = key.substringBeforeLast("_").replace("_", " ")
-                // Keeps the first pair per product id, so a product listed twice under one key
-                // shows once.
-                val unique = value.distinctBy { it.second.id }
-                val nonSponsored = unique.filter { it.second.meta?.type != PostLabel.Sponsored.type }
-                val rows = nonSponsored.map { pair ->
-                    val item = pair.second
-                    val group = item.group
-                    // With no group, both the row id and the group id are -1.
-                    val rowId = if (group != null) group.id else -1
-                    val meta = item.meta
-                    val label = if (meta != null) meta.label else ""
-                    val groupId = if (group != null) group.id else -1
-                    val type = if (meta != null) meta.type else ""
-                    // Entry types not in PostLabel map to None, and sponsored entries are dropped.
-                    val entries = group?.entries
-                        ?.filter { it.type != PostLabel.Sponsored.type }
-                        ?.map { entry ->
-                            val entryType = PostLabel.entries.firstOrNull { it.type == entry.type } ?: PostLabel.None
-                            ChecklistItem(entry.id, entryType, entry.title, itemImageUrl = entry.imageUrl, itemUrl = entry.url, isItemSelected = false, itemDescription = "")
-                        }
-                    // Entries stay null when the item has no group.
-                    ChecklistRow(rowId, label, EntryGroup(groupId, type, PostLabel.None, entries))
-                }
-                // With no sponsored product in the section, the sponsor title, description and
-                // image are all empty strings.
-                val sponsored = unique.firstOrNull { it.second.meta?.type == PostLabel.Sponsored.type }
-                val sponsorMeta = sponsored?.second?.meta
-                val progress = Progress(0.0f, CheckState.None)
-                val sponsorTitle = if (sponsorMeta != null) sponsorMeta.title else ""
-                val sponsorDescription = if (sponsorMeta != null) sponsorMeta.description else ""
-                val sponsorImage = if (sponsorMeta != null) sponsorMeta.imageUrl else ""
-                sectionList.add(
-                    ChecklistSection(number, key, title, sponsorTitle, sponsorDescription, sponsorImage, progress, rows)
-                )
-            }
+            // order. A key without a section number gives null and is left out; the others stay.
+            val grouped = pairs.groupBy({ it.first }, { it.second })
+            val sections = grouped.mapNotNull { (key, items) -> buildSection(key, items) }
             val checklist = ShoppingChecklist(checklistId, 0, sections)
             try {
-                // Also runs when a bad key has left the section list empty.
+                // Also runs when the section list is empty, as when no key ends in a number.
                 ChecklistValidator.validate(checklist)
                 return ApiSuccess(checklist)
             } catch (e: Throwable) {
@@ -156,4 +110,46 @@
         Errors.noWhenBranchMatched()
         return null
     }
+
+    /**
+     * Builds the section of one category key from the items listed under it. Returns null when the
+     * key's last part is not an integer, as in "cribs".
+     */
+    private fun buildSection(key: String, items: List<ChecklistItem>): ChecklistSection? {
+        // the section number is the part after the last underscore
+        val number = key.split("_").last().toIntOrNull() ?: return null
+        // For "baby_gear_3" the title is "baby gear" and the number 3.
+        val title = key.substringBeforeLast("_").replace("_", " ")
+        // Keeps the first item per product id, so a product listed twice under one key shows once.
+        val unique = items.distinctBy { it.id }
+        val (sponsored, regular) = unique.partition { it.meta?.type == PostLabel.Sponsored.type }
+        val rows = regular.map { buildRow(it) }
+        // With no sponsored product in the section, the sponsor title, description and image are
+        // all empty strings.
+        val sponsorMeta = sponsored.firstOrNull()?.meta
+        val sponsorTitle = if (sponsorMeta != null) sponsorMeta.title else ""
+        val sponsorDescription = if (sponsorMeta != null) sponsorMeta.description else ""
+        val sponsorImage = if (sponsorMeta != null) sponsorMeta.imageUrl else ""
+        val progress = Progress(0.0f, CheckState.None)
+        return ChecklistSection(number, key, title, sponsorTitle, sponsorDescription, sponsorImage, progress, rows)
+    }
+
+    /** Builds the row of one product that is not sponsored. */
+    private fun buildRow(item: ChecklistItem): ChecklistRow {
+        val meta = item.meta
+        val label = if (meta != null) meta.label else ""
+        val type = if (meta != null) meta.type else ""
+        val group = item.group
+        // The row shares its group's id; with no group, both are -1.
+        val groupId = if (group != null) group.id else -1
+        // Entry types not in PostLabel map to None, and sponsored entries are dropped. Entries stay
+        // null when the item has no group.
+        val entries = group?.entries
+            ?.filter { it.type != PostLabel.Sponsored.type }
+            ?.map { entry ->
+                val entryType = PostLabel.entries.firstOrNull { it.type == entry.type } ?: PostLabel.None
+                ChecklistItem(entry.id, entryType, entry.title, itemImageUrl = entry.imageUrl, itemUrl = entry.url, isItemSelected = false, itemDescription = "")
+            }
+        return ChecklistRow(groupId, label, EntryGroup(groupId, type, PostLabel.None, entries))
+    }
 }
